When one of the puzzle tests fails, the failure says almost nothing. Most checks are bare equalities or true/false checks, so a broken shuffle only reports "expected 0 but was 1" without the board that caused it. If finishing a game opens no score screen, the test stops with a null pointer error instead of saying what went wrong. Each check should say what behaviour it guards and show the board when that helps. Checks that fail today in confusing ways or in the wrong place should fail clearly at the point where the real fault is.

Every assertion in this class is written without a message. That is fine while the tests pass, but these tests drive the real menu through Robolectric, and a failure can come from the shuffle, the move rules, the scoring, the saved JSON or the navigation. A bare "expected:<0> but was:<1>" on the parity check tells me a board was unsolvable but not which board. A bare AssertionError from assertFalse on two boards does not show either board. So the main work is to give each check a short message that names the rule it guards, and to add the board contents through Arrays.toString wherever the tiles matter. Arrays is already imported.

Some checks are also weak in ways that hide the real cause. In the shuffle test, the inversion loop indexes estat.tiles up to 8. If a new game ever came back with a smaller size, the test would die with an ArrayIndexOutOfBoundsException inside the loop rather than saying the board is not 3x3. I check the length first, with a message showing the board, so that a wrong size is reported as a wrong size. I compute the printed board once per state as tauler, because it is used in several messages.

In the solving test, the score screen intent is taken from getNextStartedActivity and then dereferenced at once through getComponent(). If the end of the game starts no activity, that call returns null, and the test reports a NullPointerException that reads like a bug in the test itself. An assertNotNull with a message that says the finished game opened nothing turns that into a real failure report. The score extra has the same issue in a milder form: getIntExtra("SCORE", 0) returns the default 0 when the extra is missing, so "expected 890 but was 0" cannot tell a missing extra from a score of zero. A hasExtra check with its own message separates the two cases. Both calls are on Intent, which the file already uses.

For example, say the end of the game forgot to start GameScoreActivity. Today the test stops at puntuacio.getComponent() with a NullPointerException. With the new lines it stops at the assertNotNull and says that finishing the game started no activity. Or say a shuffle produced 2,1,3,4,5,6,7,8,0. Today the parity check reports "expected:<0> but was:<1>". With the new lines the message names that board, says it has 1 inversion and cannot be solved, and then gives the expected and actual values.

In the floor test, a tap on cell 8 is assumed to finish the game before getScore is read. If that tap did not finish it, the score check would fail with a number that looks like a scoring bug. I check estat(joc).over first, so a game that does not end is reported as not ending. The board and the 5000 moves come from quasiResolta, as in the solving test, where the same tap already ends the game, so this new check only says out loud what the test already relies on.

The unreadable-save test checks the size and the move count of the fresh board. I add messages, including the board when the size is wrong, and also check that the fresh board is not already over. A new game that starts over would accept no taps. That would be a confusing way for a fallback game to be broken. The shuffle test already checks that new games are never dealt solved, so this check fits that rule.

In the back-and-continue test, the JSON is saved after one tap on movible(joc), and the last assertion expects 1 move after the restart. If the tap itself did nothing, that last check would fail far from the cause, and it would look as if the restart had lost the move. So right after the tap I check that moves is 1, with a message saying the tap beside the hole did not move a tile. After reinicia() the test clicks btnContinue without checking that it is shown. The earlier part of the test does check visibility after going back, so I check it after the restart too. That way a lost save shows up as a missing Continue button, not as a later JSON mismatch.

I do not wrap anything in try/catch or add helper methods. JUnit's assertion overloads that take a message are the normal way to do this here, and they keep each check where it is. No check is loosened. Every existing expected value stays as it is: 9 and 10 moves, 890 and 950, the class name of GameScoreActivity, and the exact JSON match. I only add messages and a few new checks. The messages are in English, like most comments in the file. I do not change the Catalan comment about inversions.

What these tests now pin down is the same behaviour as before. New games are shuffled, solvable, 3x3 and not finished. A far tap is ignored. The solving tap ends the game with a score of 890 and passes that score to the score screen. A finished game ignores taps. The score never drops below 1, and a lower score keeps the stored best. An unreadable save gives a fresh game. A game survives going back and a restart. When any of these breaks, the message should point straight at the rule and, where it matters, at the board.

@@ -22,14 +22,19 @@
 		Estat primer = estat(juga(activity));
 		enrere(activity);
 		Estat segon = estat(juga(activity));
-		assertFalse(Arrays.equals(primer.tiles, segon.tiles));
+		assertFalse("two new games dealt the same board " + Arrays.toString(primer.tiles),
+				Arrays.equals(primer.tiles, segon.tiles));
 		for (Estat estat : new Estat[] {primer, segon}) {
-			assertEquals(0, estat.moves);
+			String tauler = Arrays.toString(estat.tiles);
+			assertEquals("a new game is not a 3x3 board: " + tauler, 9, estat.tiles.length);
+			assertEquals("a new game already has moves: " + tauler, 0, estat.moves);
 			// En un 3x3 es resoluble si el nombre d'inversions es parell; el resolt en te 0.
 			int inversions = 0;
 			for (int i = 0; i < 9; i++) for (int j = i + 1; j < 9; j++) if (estat.tiles[j] != 0 && estat.tiles[i] > estat.tiles[j]) inversions++;
-			assertEquals(0, inversions % 2);
-			assertFalse(Arrays.equals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0}, estat.tiles));
+			assertEquals("board " + tauler + " has " + inversions + " inversions, so it cannot be solved",
+					0, inversions % 2);
+			assertFalse("a new game was dealt already solved",
+					Arrays.equals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0}, estat.tiles));
 		}
 	}
 
@@ -39,21 +44,24 @@
 		GameView joc = quasiResolta(9);
 		// Cell 0 is far from the hole at cell 7, so the tap is ignored and moves stays at 9.
 		toca(joc, 0);
-		assertEquals(9, estat(joc).moves);
+		assertEquals("a tap on cell 0, away from the hole at cell 7, moved a tile", 9, estat(joc).moves);
 		toca(joc, 8);
 		Estat estat = estat(joc);
-		assertTrue(estat.over);
-		assertEquals(10, estat.moves);
+		assertTrue("the tap on cell 8 should solve the board " + Arrays.toString(estat.tiles), estat.over);
+		assertEquals("the solving tap should count as one move", 10, estat.moves);
 		// 890 = 3*3*100 - 10 moves.
-		assertEquals(890, joc.getScore());
-		assertEquals(890, joc.getMaxScore());
+		assertEquals("score after 10 moves on a 3x3 board", 890, joc.getScore());
+		assertEquals("the best score should follow the new score", 890, joc.getMaxScore());
 		// The end of the game makes MainActivity start the score screen carrying the same score.
 		Intent puntuacio = shadowOf((MainActivity) joc.getContext()).getNextStartedActivity();
-		assertEquals(GameScoreActivity.class.getName(), puntuacio.getComponent().getClassName());
-		assertEquals(890, puntuacio.getIntExtra("SCORE", 0));
+		assertNotNull("finishing the game started no activity", puntuacio);
+		assertEquals("finishing the game opened the wrong screen",
+				GameScoreActivity.class.getName(), puntuacio.getComponent().getClassName());
+		assertTrue("the score screen was started without a SCORE extra", puntuacio.hasExtra("SCORE"));
+		assertEquals("the score screen got another score", 890, puntuacio.getIntExtra("SCORE", 0));
 		// A finished game ignores taps, even on a cell beside the hole.
 		toca(joc, 7);
-		assertEquals(10, estat(joc).moves);
+		assertEquals("a finished game accepted a tap on cell 7", 10, estat(joc).moves);
 	}
 
 	@Test
@@ -61,10 +69,11 @@
 		prefs().edit().putInt(MainActivity.SETTING_MAX_SCORE, 950).commit();
 		GameView joc = quasiResolta(5000);
 		toca(joc, 8);
+		assertTrue("the tap on cell 8 should finish the game", estat(joc).over);
 		// 5000 + 1 moves would give 900 - 5001, so the floor of 1 applies, and the stored best of
 		// 950 stays.
-		assertEquals(1, joc.getScore());
-		assertEquals(950, joc.getMaxScore());
+		assertEquals("a score below 1 should be raised to 1", 1, joc.getScore());
+		assertEquals("a lower score replaced the stored best of 950", 950, joc.getMaxScore());
 	}
 
 	@Test
@@ -74,8 +83,10 @@
 		MainActivity activity = obre("Anna");
 		clica(activity, R.id.btnContinue);
 		Estat estat = estat(joc(activity));
-		assertEquals(9, estat.tiles.length);
-		assertEquals(0, estat.moves);
+		assertEquals("an unreadable saved game should give a new 3x3 board, not " + Arrays.toString(estat.tiles),
+				9, estat.tiles.length);
+		assertEquals("the new board after an unreadable save already has moves", 0, estat.moves);
+		assertFalse("the new board after an unreadable save is already over", estat.over);
 	}
 
 	@Test
@@ -83,17 +94,20 @@
 		MainActivity activity = obre("Anna");
 		GameView joc = juga(activity);
 		toca(joc, movible(joc));
+		assertEquals("a tap on a tile beside the hole did not move it", 1, estat(joc).moves);
 		String partida = joc.getJsonGame();
 		enrere(activity);
-		assertTrue(visible(activity, R.id.btnContinue));
+		assertTrue("going back from a game should offer Continue", visible(activity, R.id.btnContinue));
 		clica(activity, R.id.btnContinue);
 		// Continue in the same session shows the same view object, not a rebuilt one.
-		assertSame(joc, joc(activity));
+		assertSame("Continue rebuilt the view instead of showing the same game", joc, joc(activity));
 		enrere(activity);
 		activity = reinicia();
+		assertTrue("after a restart the saved game should offer Continue", visible(activity, R.id.btnContinue));
 		clica(activity, R.id.btnContinue);
 		// After a restart the view is rebuilt from the saved JSON, which must match exactly.
-		assertEquals(partida, joc(activity).getJsonGame());
-		assertEquals(1, estat(joc(activity)).moves);
+		assertEquals("the game rebuilt after a restart differs from the saved one",
+				partida, joc(activity).getJsonGame());
+		assertEquals("the game rebuilt after a restart lost its move count", 1, estat(joc(activity)).moves);
 	}
 }
